When an alarm is set in its alarm-clock form, the system's alarm display can open the app, but it always opens MainActivity with an intent that says nothing about the alarm. With several medications pending, the app cannot tell which one the user tapped, or whether it was a regular alarm or a snooze.

Opening the app from that display should tell MainActivity the occurrence, generation and snooze flag of that particular alarm, even when several are pending. Cancelling an alarm should also withdraw its way into the app. When and how alarms fire must not change.

In the exact branch, schedule() builds a PendingIntent called open and passes it to AlarmClockInfo, so the system can launch MainActivity from its alarm display. That intent holds only the component. The broadcast intent next to it carries the occurrence id, the generation and the snooze flag, so AlarmReceiver learns which alarm it is handling, while MainActivity is told nothing.

Putting the same three extras on the open intent is not enough. The system matches PendingIntents by request code and by the intent's action, data, component and similar fields, but not by extras. Every call here uses request code 0 and the same bare MainActivity intent, so all alarms share a single open PendingIntent. With FLAG_UPDATE_CURRENT, each call to schedule() would overwrite the extras for all pending alarms, and the display for one medication could open another. That would be worse than opening the app with no information.

The open intent therefore needs an identity of its own for each alarm, and the broadcast side already has a suitable one. Its data URI has the authority "schedule" or "snooze", followed by the scheduleId or the occurrence id. I move that URI into a small function and use it for both intents, so the two keys cannot drift apart. A request code derived from a hash of the id would also separate the alarms, but hashes can collide. The URI keeps the ids whole.

Take two regular occurrences, "o1" with scheduleId "s1" and "o2" with scheduleId "s2". Under the present lines, both calls to getActivity return the same PendingIntent, with no data and no extras. Under the new lines, the first has the data renretia://schedule/s1 and the occurrence extra "o1", and the second has renretia://schedule/s2 and "o2". If "o1" is also snoozed, its snooze gets renretia://snooze/o1 with the snooze extra set to true. The regular alarm and the snooze then stay apart even if a scheduleId and an occurrence id happen to be equal.

Rescheduling keeps working through FLAG_UPDATE_CURRENT. If "s1" is scheduled again with a newer generation, the URI is the same, so the existing open PendingIntent gets the new extras, just as the broadcast one already does. One helper writes the extras for both intents, so the receiver and the activity are given the same names and values. I leave the action of the open intent unset, because the receiver's actions say that an alarm has gone off, and a tap on the alarm display does not mean that.

Cancellation has to follow. Today cancel() looks up the broadcast PendingIntent with FLAG_NO_CREATE and returns early when there is none. Now that each alarm has its own open PendingIntent, leaving these behind would let them pile up as ids come and go. The new cancel() handles the broadcast first and then looks up the open one under the same key and cancels it too. The second lookup no longer depends on the first, so one missing PendingIntent does not keep the other alive. An id that was never scheduled still results in no action.

The inexact path needs no open PendingIntent, because setAndAllowWhileIdle has no parameter for one. An alarm that was first set exactly and is later rescheduled inexactly keeps its earlier open PendingIntent until it is cancelled. That does no harm, since the replaced alarm no longer offers it to the system. The trigger time, the choice between the two forms and the SecurityException fallback all stay as they are.

The constructor still takes only a Context, which matches how RenretiaApplication and MedicationRulesTest create the scheduler. What MainActivity does with the new data is a separate matter. It probably ignores extras it does not read, but I still have to check that it gives no other meaning to a data URI or to an extra named "occurrence". I add no launch flags, so that this does not also change how the activity is started or reused.

A test should schedule two occurrences with different scheduleIds while exact alarms are allowed, then check that each AlarmClockInfo's show intent carries its own occurrence id, generation and snooze flag. It should also snooze one of them and check that cancelSnooze leaves the regular alarm's open PendingIntent in place. Finally, it should reschedule with a newer generation and see it in the show intent, and check that a FLAG_NO_CREATE lookup finds nothing after cancelSchedule.

@@ -2,7 +2,9 @@
  * Schedules and cancels the broadcasts that AlarmReceiver handles, keeping separate PendingIntents
  * for the regular schedule and for snoozes. Regular alarms are keyed in the data URI by the
  * occurrence's scheduleId, and snoozes by its id, so both can be pending at once and be cancelled
- * independently. Each alarm carries the occurrence id, generation and snooze flag as extras.
+ * independently. Each alarm carries the occurrence id, generation and snooze flag as extras, and
+ * so does the PendingIntent that opens MainActivity from the system's alarm display, which is
+ * keyed by the same URI and cancelled together with its alarm.
  */
 package es.renretia.app.alarm
 
@@ -19,6 +21,7 @@
 /**
  * Programación exacta con AlarmClock cuando el sistema lo permite; si no,
  * una alarma inexacta que también se dispara en reposo.
+ * Con AlarmClock, el sistema puede abrir MainActivity con los datos de esa alarma concreta.
  */
 class AlarmScheduler(private val context: Context) : AlarmGateway {
     private val manager = context.getSystemService(AlarmManager::class.java)!!
@@ -31,21 +34,33 @@
             action = if (snooze) "es.renretia.SNOOZE" else "es.renretia.ALARM"
             // The action and URI authority differ between snooze and schedule, so the same id
             // yields two distinct PendingIntents.
-            data = Uri.Builder().scheme("renretia").authority(if (snooze) "snooze" else "schedule").appendPath(id).build()
+            data = key(id, snooze)
         }
 
+    /**
+     * Opens the app from the system's alarm display. Extras do not tell PendingIntents apart, so
+     * without the data URI all alarms would share one and show the occurrence scheduled last.
+     */
+    private fun openIntent(id: String, snooze: Boolean): Intent =
+        Intent(context, MainActivity::class.java).apply { data = key(id, snooze) }
+
+    private fun key(id: String, snooze: Boolean): Uri =
+        Uri.Builder().scheme("renretia").authority(if (snooze) "snooze" else "schedule").appendPath(id).build()
+
+    private fun Intent.withOccurrence(o: Occurrence, snooze: Boolean): Intent =
+        putExtra("occurrence", o.id).putExtra("generation", o.generation).putExtra("snooze", snooze)
+
     override fun schedule(o: Occurrence, at: Long, snooze: Boolean) {
+        val id = if (snooze) o.id else o.scheduleId
         // FLAG_UPDATE_CURRENT replaces the extras when the same key is rescheduled, so the newest
         // generation is delivered.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val pending = PendingIntent.getBroadcast(context, 0,
-            intent(if (snooze) o.id else o.scheduleId, snooze)
-                .putExtra("occurrence", o.id).putExtra("generation", o.generation).putExtra("snooze", snooze),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            intent(id, snooze).withOccurrence(o, snooze), flags)
         try {
             if (exactAllowed()) {
                 val open = PendingIntent.getActivity(context, 0,
-                    Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                    openIntent(id, snooze).withOccurrence(o, snooze), flags)
                 // The alarm-clock form also gives the system a PendingIntent that opens
                 // MainActivity from its alarm display.
                 manager.setAlarmClock(AlarmManager.AlarmClockInfo(at, open), pending)
@@ -62,13 +77,17 @@
     private fun cancel(id: String, snooze: Boolean) {
         // Lookup matches on action and data URI, not extras. FLAG_NO_CREATE returns null when
         // nothing matches, so cancelling an id that was never scheduled does nothing.
-        val pending = PendingIntent.getBroadcast(context, 0, intent(id, snooze),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
-        manager.cancel(pending)
-        // Also cancels the PendingIntent itself, so later FLAG_NO_CREATE lookups no longer find
-        // it.
-        pending.cancel()
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getBroadcast(context, 0, intent(id, snooze), flags)?.let { pending ->
+            manager.cancel(pending)
+            // Also cancels the PendingIntent itself, so later FLAG_NO_CREATE lookups no longer
+            // find it.
+            pending.cancel()
+        }
+        // Only alarms set in the alarm-clock form have one of these.
+        PendingIntent.getActivity(context, 0, openIntent(id, snooze), flags)?.cancel()
     }
+
     /**
      * Callers must pass the scheduleId used when scheduling here, and the occurrence id to
      * cancelSnooze.
